The style editor cannot work without the FontsBean passed under the "style_custom" argument, yet a missing bundle, a missing key or a value of the wrong type only shows up as a bare NullPointerException later in view setup, or as an unexplained ClassCastException. Whoever opens the editor wrongly should get an immediate, specific error that names the argument and says what was wrong.

Today onCreateView reads the style in one line: it calls getArguments(), then getSerializable("style_custom"), and casts the result to FontStyleModel.FontsBean. Its own comment admits the weak spots. A null bundle throws a NullPointerException right there, with nothing in the message about arguments. A missing key quietly stores null in fontStyle, and the failure comes later when initViews dereferences it, as the field's doc comment warns. By then the stack trace points into view setup, far from the navigation code that built the bundle. A value of the wrong type gives a ClassCastException that names two classes but not the argument key.

I want each of these three cases to fail at the point where the argument is read, with an IllegalStateException whose message names "style_custom" and says which case occurred. IllegalStateException fits because the fragment was started in a state it cannot work in. It is not a bad parameter to some method the caller invoked directly. I considered requireArguments() from the fragment library. It only covers the null-bundle case, and its generic message says nothing about the style key, so I write the three checks out. I read the value as a plain Object and test it with instanceof before the cast. That keeps the cast visibly safe and needs no new import.

The checks run in the same place the old line did, before super.onCreateView, so a valid start behaves exactly as before. A FontsBean named "default" is still stored as it is, and initViews then leaves styleName null. Only malformed starts change. A null bundle now raises IllegalStateException instead of NullPointerException. A missing key now fails in onCreateView instead of in initViews. A wrongly typed value raises IllegalStateException instead of ClassCastException. The field's doc comment currently says fontStyle "must be non-null by then", which reads as an unchecked obligation. I reword it so it says that onCreateView enforces this. I also replace the onCreateView comment that describes the old fall-through to initViews, because it would otherwise be false.

Two examples. Take arguments holding nothing under "style_custom". Today fontStyle becomes null and initViews throws a NullPointerException on fontStyle.getName(). Afterwards onCreateView throws IllegalStateException saying the key is missing or null. Now take arguments holding the String "Bold" under that key. Today that is a ClassCastException from String to FontsBean. Afterwards it is an IllegalStateException ending in "found java.lang.String".

A test should keep the existing happy path, where a default FontsBean yields fontStyle named "default" and a null styleName. It should add three cases: no arguments, an empty bundle, and a non-FontsBean value. Each should assert IllegalStateException and check that the message mentions "style_custom".

@@ -81,8 +81,9 @@
     public static final int defaultValue = 0;
     public EditorLayoutBinding binding;
     /**
-     * Assigned in onCreateView from the fragment arguments. initViews dereferences it, so it must
-     * be non-null by then.
+     * Assigned in onCreateView from the "style_custom" argument. onCreateView throws an
+     * IllegalStateException when the arguments are absent or the value is missing or not a
+     * FontsBean, so it is non-null by the time initViews dereferences it.
      */
     public FontStyleModel.FontsBean fontStyle;
     public EmojiPickerFragment emojiPicker;
@@ -337,9 +338,23 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // getArguments() must be non-null here. A missing "style_custom" key leaves fontStyle
-        // null, and initViews then throws on it.
-        this.fontStyle = (FontStyleModel.FontsBean) getArguments().getSerializable("style_custom");
+        // The editor cannot work without the style it edits, so absent arguments or a missing or
+        // wrongly typed "style_custom" value are rejected here with a message naming the key,
+        // instead of surfacing later as a NullPointerException in initViews or a bare
+        // ClassCastException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StyleEditorFragment requires arguments with a FontsBean under \"style_custom\", but none were set");
+        }
+        Object argument = arguments.getSerializable("style_custom");
+        if (argument == null) {
+            throw new IllegalStateException("StyleEditorFragment requires a FontsBean under \"style_custom\", but the key is missing or null");
+        }
+        if (!(argument instanceof FontStyleModel.FontsBean)) {
+            throw new IllegalStateException("StyleEditorFragment expects a FontsBean under \"style_custom\", but found "
+                    .concat(argument.getClass().getName()));
+        }
+        this.fontStyle = (FontStyleModel.FontsBean) argument;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
